The app has no way to tell whether any of its screens is on display. Activity starts and stops reach the application class but are ignored, so code that wants to hold back work while the user is elsewhere has nothing to ask. Let callers ask the application whether it is visible, from any thread, with a correct answer through screen changes and rotation.

The lifecycle registration already receives every activity transition in the process, but its own comment says only create, resume and destroy do work, and the bodies of onActivityStarted and onActivityStopped are indeed empty. Those two are exactly the events that say whether a screen is on display. Because they are dropped, the application object holds no record of visibility and offers no method to ask about it.

I want the answer to come from starts and stops rather than from resume and pause. An activity that is paused behind a dialog-style activity or in split screen can still be visible, so a resume-based answer would report the app as gone too early. A single flag flipped by start and stop is not enough either: when activity A opens activity B, B normally starts before A stops, so A's stop would clear a flag that B has just set. A count of started activities handles that overlap, and the app becomes invisible only when the count returns to zero.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count passes through zero although the user never left. For that reason I keep a separate appVisible flag beside startedActivityCount, and leave it alone when the stopping activity reports isChangingConfigurations. The new instance's start then brings the count back to one and sets the flag again. The callbacks arrive on the main thread, so the count can be a plain int, but isAppVisible may be called from a worker, which is why the flag is volatile. Reading the flag instead of the count also means a worker cannot catch the brief zero in the middle of a rotation.

Take A starting, B starting, A stopping, then the user going home so that B stops. Under the present lines all four events run empty bodies and leave nothing behind. Under the new ones the count goes 1, 2, 1, 0 and isAppVisible returns true, true, true, false. For a lone activity being rotated, the count goes 1, 0, 1 while the answer stays true throughout. Before any activity starts the answer is false, which suits a process woken only for background work.

The comment above the registration has to change, since start and stop now do something. Existing callers are unaffected: the method is an addition, and onActivityPaused stays empty. I still have to check that BaseApplication does not already declare a conflicting isAppVisible, though that is probably not the case. An existing test obtains this class through RuntimeEnvironment.getApplication(), so a new one can drive activities against the same instance. It should pin down the initial false, the overlap between two activities, the drop to false after the last stop, and a stop during a configuration change that leaves the answer true.

@@ -24,6 +24,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class MyApplication extends BaseApplication implements ErrorLog.ExeceptionHandler {
+    // Activities that have started and not yet stopped. Only the lifecycle callbacks, which run on
+    // the main thread, touch it.
+    private int startedActivityCount;
+    // Volatile because isAppVisible may be called from any thread.
+    private volatile boolean appVisible;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,8 +65,17 @@
         ErrorLog.uninstall();
     }
 
+    /**
+     * Tells whether at least one activity of the app is on display. The answer stays true while an
+     * activity is recreated for a configuration change, and is false before the first one starts.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
     private void registerActivityLifecycle() {
-        // Only create, resume and destroy do work; the other callbacks are empty.
+        // Create, resume and destroy feed the activity managers, start and stop track whether the
+        // app is visible; the other callbacks are empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
@@ -68,10 +83,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                appVisible = true;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On a configuration change the replacement starts right after this stop, so the
+                // app has not left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appVisible = false;
+                }
             }
 
             @Override
